The category screen copes badly with incomplete input. Opening it with arguments that hold no category crashes, and so does a successful response that lacks a usable category list, or a label filter that meets a category without a label. When the server refuses a request without giving a message, the user is told nothing useful.

A missing category should simply read as none, an unreadable list should be reported to the user, unlabelled categories should just not match a filter, and a failure without a message should still say what failed, with its code. Normal responses and server messages must behave as they do now.

This presenter trusts two inputs it does not control: the Bundle it is built from and the JSON that comes back from the server. In both cases it chains calls straight through, so the first absent piece surfaces as a NullPointerException that says nothing about categories. The failure branch has a quieter version of the same problem, because it hands the server's message to the toast whether or not there is one.

The constructor is the earliest place this bites. It parses the "category" string and calls toJavaObject on the result at once. With a Bundle holding level 2 and no category, getString gives null, parseObject gives null for that, and the chained call throws, so the presenter is never built. CategoryFragment passes its own arguments here, so a Bundle that carries only a level would be enough. Without a Bundle at all, the same constructor finishes happily with level 0 and category left null.

That second case settles what to do with the first. A null category is already a legitimate state of this object, so a Bundle without one should produce it too: level stays 2 and category is null. I convert only when parsing yields an object. I deliberately don't catch a parse failure here. Text that is present but malformed means the code that filled the Bundle is wrong, and turning that into "no category" would hide the mistake. It keeps throwing as it does today.

The response is a different matter, since a bad one is an ordinary runtime event. On code 200 the present expression walks from data to the inner "data" object to "categoryDatainfos" and on to toJavaList. If the inner object is {}, getJSONArray returns null and the conversion throws. Shape matters as well as absence: if the inner "data" is an array, fastjson's getJSONObject ends in a ClassCastException, and text it can't parse ends in a JSONException. I want all of these to lead to one outcome, so the walk moves into a small private method that returns null when no list can be read.

I considered returning an empty list instead, which would let the rest of the success branch run untouched. It would also be misleading: "there are no categories" and "the answer made no sense" would look the same on screen. With null kept for the unreadable case, {} leads to a toast saying the list could not be read, and setNewData is not called, so this branch does not replace what the view already holds. A genuine empty array still converts to an empty list and goes to the view as before.

I catch only JSONException and ClassCastException, not every RuntimeException. Those are the two that a wrongly shaped body naturally produces in this walk, and a wider catch would disguise unrelated defects in the model conversion as server trouble. The missing-value cases need no catch, because each step is checked before the next one uses it.

The filter has its own gap. It calls contains on each category's label, so a single category without a label breaks the whole filtered list. Take the filter text "Tea" and two categories, one labelled "Green Tea" and one with no label. Today the loop throws on the second; afterwards the result holds just "Green Tea". Leaving the unlabelled one out is the natural reading, since it contains nothing that could match. I skip a null entry in the same condition. The unfiltered path never reads labels, so I leave it alone, and the case-sensitive match is unchanged.

In the failure branch a non-empty message is still shown word for word, because the server knows best why it refused. Only when the message is null or empty do I substitute a text of our own that includes the code. For code 500 with a null message the toast currently receives null; it will receive "Could not load categories (code 500)". The code is worth including because it is the only fact left at that point.

Tests should pin the boundaries between these cases. A Bundle with level 2 alone gives 2 and a null category, while malformed category text still throws. Code 200 with {} or with an array for the inner "data" toasts and never calls setNewData, whereas an empty list calls setNewData and doesn't toast. The "Tea" filter should survive an unlabelled category, and code 500 should be tried with a real message, an empty one and null. That needs a fake view and a way to drive the callback, which probably has to go through whatever BasePresenter offers for requests.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.base.BasePresenter;
 import com.elritra.superadvise.data.constant.Url;
@@ -33,9 +35,27 @@
         if (args != null) {
             // level is 0 both when the key is absent and when there is no Bundle.
             level = args.getInt("level", 0);
-            category = JSONObject.parseObject(args.getString("category")).toJavaObject(Category.class);
+            // category stays null when the Bundle carries none, just as when there is no Bundle.
+            // Malformed text still throws, since that is a mistake of whoever filled the Bundle.
+            JSONObject json = JSONObject.parseObject(args.getString("category"));
+            if (json != null) {
+                category = json.toJavaObject(Category.class);
+            }
         } else {
             level = 0;
+        }
+    }
+
+    // Returns null when the response carries no readable category list, so that the caller can tell
+    // a broken response from a list that is really empty.
+    private static List<Category> readCategories(JSONObject data) {
+        try {
+            JSONObject body = data == null ? null : data.getJSONObject("data");
+            JSONArray infos = body == null ? null : body.getJSONArray("categoryDatainfos");
+            return infos == null ? null : infos.toJavaList(Category.class);
+        } catch (JSONException | ClassCastException e) {
+            // The value is there but has the wrong shape, such as an array in place of an object.
+            return null;
         }
     }
 
@@ -45,14 +65,20 @@
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
                     // Every category arrives in this one response, so there is no paging.
-                    List<Category> results = data.getJSONObject("data").getJSONArray("categoryDatainfos").toJavaList(Category.class);
+                    List<Category> results = readCategories(data);
+                    if (results == null) {
+                        view.toast("Category list could not be read from the response");
+                        return;
+                    }
                     // Filtering is a case-sensitive substring match: a label "Tea" keeps "Green
                     // Tea" but not "tea set", and a null or empty label keeps everything. The loop
                     // variable hides the category field, which stays untouched.
                     if (view.getLabel() != null && !TextUtils.isEmpty(view.getLabel())) {
                         List<Category> temp = new ArrayList<>();
                         for (Category category : results) {
-                            if (category.getLabel().contains(view.getLabel())) {
+                            // A category without a label never matches a filter.
+                            if (category != null && category.getLabel() != null
+                                    && category.getLabel().contains(view.getLabel())) {
                                 temp.add(category);
                             }
                         }
@@ -60,7 +86,12 @@
                     }
                     view.setNewData(results);
                 } else {
-                    view.toast(msg);
+                    // The server's own message wins; the code is all there is to show without one.
+                    if (TextUtils.isEmpty(msg)) {
+                        view.toast("Could not load categories (code " + code + ")");
+                    } else {
+                        view.toast(msg);
+                    }
                 }
             }
 
